The nearby-institutions list can only be searched over the items it was given when it was created. The search source is copied once, so institutions that arrive later, such as after a location update or a second request, never show up in search results. Typing and then clearing the query can even wipe the list. The adapter needs a supported way to receive fresh data that becomes searchable at once. If the user already has text in the search box, the new data should appear narrowed by that text. A search already running must not bring old data back.

Today the adapter keeps two lists. `cevremdekiHastanelerModel` is the caller's own list, held by reference, and it is what the RecyclerView shows. `cevremdekiHastanelerModelFull` is a shallow copy taken in the constructor, and every filter pass searches it. `publishResults` clears the displayed list, refills it from the results and calls `notifyDataSetChanged`. The only way the search source ever gets its contents is that one copy at construction.

The fragment builds the adapter with `new CevremdekiHastanelerAdapter(cevremdekiHastanelerModel, this)` and sends the search box text through `adapter.getFilter().filter(newText)`. A screen like this most likely loads its institutions asynchronously. If so, the list is probably empty or stale when the adapter is created and gets filled later through the same list reference. The field comment already admits the consequence: items added to the displayed list afterwards are never among the results a filter pass writes back.

Here is a concrete case under the present lines. The adapter is built with an empty list. Later the caller adds "Şehir Hastanesi" and "Park Hastanesi" straight into its list and refreshes, so both cards appear. The user types "park". `performFiltering` walks the empty snapshot and returns nothing, so `publishResults` clears the caller's list. Now nothing is shown, and the caller's data is gone too. Clearing the query restores the snapshot, which is still empty. The data survives only until the first search.

What I want is a public replacement operation on the adapter. It takes a new list, makes it the search source and shows it. The user's current query is applied to it, so fresh data never shows rows the search box says should be hidden. With that, the same example goes differently. The caller hands over ["Şehir Hastanesi", "Park Hastanesi"] with no query yet published, and both are shown. Typing "park" shows only "Park Hastanesi". If a newer list with "Park Hastanesi" and "Park Tıp Merkezi" then arrives while "park" is still typed, both of those show and nothing else does.

The code suggests two other fixes, and I reject both. One is to re-copy the displayed list into the snapshot before each filter pass. That is wrong once any filter has run, because the displayed list then holds only the previous results, and the snapshot would shrink with every keystroke. The other is to drop the snapshot and filter the caller's list directly. But `publishResults` overwrites that same list in place, so its contents are lost on the first narrowing search. An explicit replacement call is the one place where the adapter can tell new data apart from its own filtered output.

Threading is the part that needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The replacement call will run on the main thread like every other adapter mutation. If I mutated the snapshot in place, a filter pass could be iterating it while it changes. So the new call never touches the old snapshot. It assigns a fresh `ArrayList` copy to the field, and the field becomes `volatile` so the worker thread sees the new reference. `performFiltering` reads the field once into a local and searches only that local.

That still leaves a stale publish. Suppose a pass starts on the old snapshot, the replacement arrives and displays new data, and then the old pass publishes. The old data would overwrite the new. To catch this, the filter result will carry the snapshot it was computed from, in a small private holder stored in `FilterResults.values`. `publishResults` compares that reference with the current field. If they differ, it runs the same constraint again, synchronously, over the current snapshot and shows that. The final screen then always reflects the latest data and the latest query, in whichever order the two arrive.

For the replacement call to reuse the user's query, the adapter has to remember it. I record it in `publishResults`, which runs on the main thread and receives the constraint that produced the results. I keep it as a `String` rather than the incoming `CharSequence`, so a mutable editable passed by some future caller cannot change under me. It starts as null, which the matching logic already treats like an empty query, so data handed over before any search is shown in full. It reflects the last published query, not the last requested one. If a request is still in flight, its own publish re-runs against the new snapshot as described above, so the result is still correct.

To avoid two copies of the matching rules, I move the body of `performFiltering` into a private helper that takes the list to search and the constraint. The rules stay exactly as they are: null or empty means everything, otherwise the query is lower-cased and trimmed and matched with `contains` against the lower-cased `getKurumAdi()`. For "  Park " that gives "park", as the existing comment says. A query of only spaces has a non-zero length and trims to "". Since `contains("")` is true, everything is returned, as before. The clear, refill and notify sequence also moves into a helper, so that `publishResults` and the replacement call update the display the same way.

One edge case is a caller that passes its original list, the one the constructor received, to the replacement call. The snapshot copy is taken before the displayed list is cleared, and the helper returns a new list, so clearing and refilling the caller's list cannot lose items. Passing an empty list simply empties both lists. The copy also means the caller may keep modifying the list it handed over without affecting what the filter searches.

Existing behaviour for current callers does not change. The constructor still copies the initial list. `getFilter` still returns the same filter. The query rules and the in-place overwrite of the caller's list are the same as before. A caller that never uses the new call sees exactly what it sees today. A caller that adds items directly to its list still gets the old limitation, and the snapshot field comment will now say so and point to the supported call. The fragment should probably switch to it wherever it receives new institution data, but that belongs to the fragment.

The header comment and the snapshot field comment describe the snapshot as copied once and searched as-is. I rewrite them to cover the replacement, the volatile reference and the remembered query. The comment that explained the clear-and-refill sequence moves with that code into the helper.

Tests should pin down several things. After the replacement call, an empty query shows every new item. A non-empty published query narrows the new items immediately. Filtering after a replacement searches the new items and not the constructor's. Passing the constructor's own list to the replacement does not lose items. A result computed against a replaced snapshot publishes the current data filtered by that result's constraint, not the old data. They should also confirm that "  Park " still matches names containing "park", and that a query of spaces still shows everything.

@@ -2,8 +2,10 @@
  * Shows nearby institutions as cards with a name and a distance, colours the distance by how far
  * away it is, and narrows the list by matching typed text against institution names. The
  * constructor keeps the caller's list as the displayed list and takes a shallow snapshot of it as
- * the filter source. The filter from getFilter searches that snapshot, then overwrites the
- * displayed list in place and calls notifyDataSetChanged. A card tap passes the model at the
+ * the filter source; setKurumlar replaces that snapshot with fresh data and re-applies the last
+ * published query to it. The filter from getFilter searches the snapshot current at the time,
+ * then overwrites the displayed list in place and calls notifyDataSetChanged. A card tap passes
+ * the model at the
  * tapped position to the OnItemClickListener. onCreateViewHolder stores the parent's context,
  * which onBindViewHolder later uses for formatted strings.
  */
@@ -35,15 +37,22 @@
     private Context context;
     private MyViewHolder holder;
     /**
-     * Displayed list, held by reference to the caller's list, so each filter pass changes the
-     * contents of the list the caller passed in.
+     * Displayed list, held by reference to the caller's list, so each filter pass and each
+     * setKurumlar call changes the contents of the list the caller passed in.
      */
     private ArrayList<CevremdekiHastanelerModel> cevremdekiHastanelerModel;
     /**
-     * Snapshot copied once at construction, and every filter pass searches it, so items added to
-     * the displayed list afterwards are never among the results a filter pass writes back.
-     */
-    private ArrayList<CevremdekiHastanelerModel> cevremdekiHastanelerModelFull;
+     * Snapshot the filter searches. It is copied at construction and replaced as a whole by
+     * setKurumlar, never changed in place, so a filter pass running on the worker thread keeps
+     * iterating the list it started with. Items added straight to the displayed list are still
+     * not part of it; callers that receive new data pass it to setKurumlar instead.
+     */
+    private volatile ArrayList<CevremdekiHastanelerModel> cevremdekiHastanelerModelFull;
+    /**
+     * Query of the last published filter pass, null until the first one, so that fresh data given
+     * to setKurumlar is narrowed the same way the user currently sees the list.
+     */
+    private String currentQuery;
     private OnItemClickListener onItemClickListener;
 
     public CevremdekiHastanelerAdapter(ArrayList<CevremdekiHastanelerModel> cevremdekiHastanelerModel, OnItemClickListener onItemClickListener) {
@@ -103,6 +112,18 @@
         return cevremdekiHastanelerModel.size();
     }
 
+    /**
+     * Replaces the data the adapter searches and shows. The new items become the filter source,
+     * and the last published query is applied to them right away, so a list that arrives while
+     * the user has text in the search box is narrowed to that text instead of showing everything.
+     * The given list is copied, so the caller may keep changing it, and it may even be the list
+     * that was passed to the constructor. Must be called on the main thread.
+     */
+    public void setKurumlar(List<CevremdekiHastanelerModel> kurumlar) {
+        cevremdekiHastanelerModelFull = new ArrayList<>(kurumlar);
+        showItems(filterItems(cevremdekiHastanelerModelFull, currentQuery));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView distanceText, hospitalNameText;
@@ -133,36 +154,74 @@
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<CevremdekiHastanelerModel> filteredList = new ArrayList<>();
-
-            // A null or empty query puts every snapshot item back into the results.
-            if(constraint == null || constraint.length() == 0) {
-                filteredList.addAll(cevremdekiHastanelerModelFull);
-            }else{
-                // The query is lower-cased and trimmed, and it matches anywhere inside the
-                // lower-cased name, so "  Park " becomes "park" and matches any name that contains
-                // it.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for(CevremdekiHastanelerModel item : cevremdekiHastanelerModelFull) {
-                    if(item.getKurumAdi().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
+            // The snapshot is read once, so a setKurumlar call on the main thread during this pass
+            // cannot change which list is searched; publishResults compares it afterwards.
+            ArrayList<CevremdekiHastanelerModel> source = cevremdekiHastanelerModelFull;
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutput(source, filterItems(source, constraint));
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutput output = (FilterOutput) results.values;
+            currentQuery = constraint == null ? null : constraint.toString();
+            // A pass that searched a snapshot which setKurumlar has since replaced would bring the
+            // old data back, so the same query is run again on the current snapshot instead.
+            List<CevremdekiHastanelerModel> items = output.source == cevremdekiHastanelerModelFull
+                    ? output.items
+                    : filterItems(cevremdekiHastanelerModelFull, constraint);
+            showItems(items);
+        }
+    };
+
+    /**
+     * Returns the items of source whose name matches the query, or all of them for a null or
+     * empty query. Always returns a new list, never source itself.
+     */
+    private List<CevremdekiHastanelerModel> filterItems(List<CevremdekiHastanelerModel> source, CharSequence constraint) {
+        List<CevremdekiHastanelerModel> filteredList = new ArrayList<>();
+
+        // A null or empty query puts every snapshot item back into the results.
+        if(constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        }else{
+            // The query is lower-cased and trimmed, and it matches anywhere inside the
+            // lower-cased name, so "  Park " becomes "park" and matches any name that contains
+            // it.
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for(CevremdekiHastanelerModel item : source) {
+                if(item.getKurumAdi().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
                 }
             }
-
-            FilterResults results = new FilterResults();
-            results.values = filteredList;
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Clears and refills the same list object, then rebinds everything, because no
-            // per-item change information is available.
-            cevremdekiHastanelerModel.clear();
-            cevremdekiHastanelerModel.addAll((List) results.values);
-            notifyDataSetChanged();
-        }
-    };
+        }
+        return filteredList;
+    }
+
+    /**
+     * Clears and refills the same list object, then rebinds everything, because no per-item
+     * change information is available.
+     */
+    private void showItems(List<CevremdekiHastanelerModel> items) {
+        cevremdekiHastanelerModel.clear();
+        cevremdekiHastanelerModel.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Result of one filter pass together with the snapshot it searched, so publishResults can
+     * tell whether setKurumlar replaced the snapshot in the meantime.
+     */
+    private static class FilterOutput {
+        final List<CevremdekiHastanelerModel> source;
+        final List<CevremdekiHastanelerModel> items;
+
+        FilterOutput(List<CevremdekiHastanelerModel> source, List<CevremdekiHastanelerModel> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 }
